The M-Bus configuration reader spells out the same things several times. Every field of a slot record is read with its own hand-written offset (7, 9, 10 and 11 plus i times 5). Both branches of the validity check store a slot. Each of the three failure paths in the reply handler writes an error and sets the checksum flag by hand. The baud check is one long chain of comparisons. The record layout, the failure handling and the set of accepted rates should each be stated once. Decoding, error texts and results must stay exactly as they are today.

The reader decodes one five-byte record per slot. The reply size is not checked against the slot count; the number of records is driven only by the length of device.mBusConfig(). Inside the loop the record layout appears four times as separate arithmetic: getChar at 7 + (i * 5), and getByte at 9 + (i * 5), 10 + (i * 5) and 11 + (i * 5). The two facts that matter are that records start at 7 and are 5 bytes long. Neither has a name. If one of them changed, all four expressions and the explanatory comment above them would have to change together. Nothing makes a missed one stand out.

I want one place that states the start and the length of a record, and the fields read relative to that. I will add two private constants, RECORD_START = 7 and RECORD_LENGTH = 5. The loop computes a single offset per slot from them. The baud rate is read at offset, and address, type and value type at offset + 2, + 3 and + 4. Private constants are the right weight here, because no other class needs them. A small record class would be heavier than four reads justify.

The loop body has a second kind of duplication. baud, address, type, valueType and mBusConfig are declared before the loop with throwaway initial values and then reassigned in every pass. The if/else then calls device.setMBusConfig(i, ...) in both branches, once with the new MBusConfig and once with null. Some of those branches also carry odd blank and trailing whitespace lines. I will declare the fields inside the loop where they are read, and start mBusConfig at null. It is replaced only when isValidBaud(baud) && type >= 0 holds, and setMBusConfig(i, mBusConfig) is called exactly once per slot. The calls still happen in the same order, with the same values: a config object for accepted records and null for the rest. dataChanged(this, 42) still follows the loop untouched.

isValidBaud is a chain of seven == comparisons split over two lines. I will move the seven rates into a private VALID_BAUDS array and loop over it. The method keeps its public signature and its results. 300, 600, 1200, 2400, 4800, 9600 and 19200 return true, and anything else returns false. Its javadoc still says that values such as 0 or 38400 are rejected and leave the slot null. I will only reword it to point at the array. I considered a Set, but it would need an extra import for seven ints and buys nothing.

The reply handler has three failure paths: a bad checksum, an exception during parsing, and a reply that is null or not longer than five bytes. Each of them writes writeError(this,0,...) and then sets checkSumError = true. I will fold that pair into a private rejectReply(String reason). That way a new failure path cannot forget to set the flag. The three texts, "CheckSum failed", "init failed" and "no data received", are passed through unchanged.

In the exception path, ex.printStackTrace() stays after the error is written. The flag is now set before the stack trace is printed rather than after. Within this method that ordering is not observable: nothing reads checkSumError between the two calls.

Now two concrete inputs. For slot 1 the present code reads baud at 7 + 5 = 12, address at 9 + 5 = 14, type at 10 + 5 = 15 and value type at 11 + 5 = 16. With the new lines, offset is 7 + 1 * 5 = 12, and the reads land on 12, 14, 15 and 16. That matches, and the comment's worked example stays correct.

Take slot 0 with a baud of 9600 and a type byte of 0x90. getByte yields -112, so the current code takes the else branch and stores null. The new code leaves mBusConfig at null and stores null too. With a baud of 38400 and a type of 3, both versions reject the baud and store null. With a baud of 2400 and a type of 3, both build an MBusConfig from type 3, the value type byte, 2400 and the address.

Edge cases follow the old behaviour. A reply that is too short for the device's slot count probably throws from getChar or getByte, as before. Because setMSL2Config runs inside the try in deviceReceive, it would still end up as "init failed" with checkSumError set. The Debug.println line keeps its exact format, since it now reads the loop-local variables with the same names. The shadowed device field, tryCount handling and the request sequence in getSequence are untouched.

A test should pin the decoding against a synthetic reply with at least two slots. It should show that the baud at 12 and the bytes at 14, 15 and 16 end up in slot 1, and that a negative type byte or a baud outside the seven rates clears the slot. It should also call isValidBaud with every listed rate and with 0, 38400 and 110. Finally, it should drive deviceReceive with null, with a four-byte array and with a bad checksum, and check that checkSumError ends up true in each case while received stays false.

@@ -15,6 +15,12 @@
 import torronex.Device.MSL2.MSL2Request;
 
 public class MSL2MBusConfigReader extends MSL2BasicReader {
+
+    // Offset of the first slot record in the reply, and the length of each record.
+    private static final int RECORD_START = 7;
+    private static final int RECORD_LENGTH = 5;
+    // The only baud rates accepted for a slot.
+    private static final int[] VALID_BAUDS = new int[]{300, 600, 1200, 2400, 4800, 9600, 19200};
 
     boolean checkSumError = false;
     int currentPos = 0;
@@ -65,59 +71,43 @@
                     setMSL2Config(para);
                 }
                 else {
-                    writeError(this,0,"CheckSum failed");
-                    checkSumError = true;
+                    rejectReply("CheckSum failed");
                 }
             } catch (Exception ex) {
-                writeError(this,0,"init failed");
+                rejectReply("init failed");
                 ex.printStackTrace();
-                checkSumError = true;
             }
         }
         else {
-            writeError(this,0,"no data received");
-            checkSumError = true;
+            rejectReply("no data received");
         }
     }
 
     private void setMSL2Config(MSL2Para para) {
 
        
-        int baud = 0;
-        int address = 0;
-        int type = 0;
-        int valueType = 0; 
-        MBusConfig mBusConfig = null;
-
-        // The number of slots comes from the device's existing array, so the reply must cover 5
-        // bytes per slot after offset 7.
+        // The number of slots comes from the device's existing array, so the reply must cover
+        // RECORD_LENGTH bytes per slot after RECORD_START.
         for (int i = 0; i < device.mBusConfig().length; i++) {
 
-            // Record i starts at offset 7 + 5i: the baud rate is read with getChar there, and the
-            // address, type and value type bytes are read at 9, 10 and 11 + 5i. For slot 1 that is
-            // offsets 12, 14, 15 and 16.
-            baud = para.getChar(7 + (i * 5));
-            address = para.getByte(9 + (i * 5));
+            // Record i starts at offset RECORD_START + i * RECORD_LENGTH: the baud rate is read with
+            // getChar there, and the address, type and value type bytes follow 2, 3 and 4 bytes
+            // after that start. For slot 1 that is offsets 12, 14, 15 and 16.
+            int offset = RECORD_START + (i * RECORD_LENGTH);
+            int baud = para.getChar(offset);
+            int address = para.getByte(offset + 2);
             // getByte yields a signed byte, so a type byte of 0x90 reads as -112; the type >= 0
             // test then clears that slot.
-            type = para.getByte(10 + (i * 5));
-            valueType = para.getByte(11 + (i * 5));
+            int type = para.getByte(offset + 3);
+            int valueType = para.getByte(offset + 4);
 
             Debug.println("type:"+type +" "+baud+" valueType:"+valueType +" address:"+address);
-          
-            if( isValidBaud(baud) && type >= 0){          
-              
-                    mBusConfig = new MBusConfig( type , valueType, baud,address);
-                    device.setMBusConfig(i,mBusConfig);
 
+            MBusConfig mBusConfig = null;
+            if (isValidBaud(baud) && type >= 0) {
+                mBusConfig = new MBusConfig( type , valueType, baud,address);
             }
-            else{
-
-                    device.setMBusConfig(i,null);
-
-
-
-            }
+            device.setMBusConfig(i,mBusConfig);
 
         }
      device.dataChanged(this, 42);
@@ -126,14 +116,23 @@
 
 
 
+    /**
+     * Records a rejected reply: writes the reason as an error and sets checkSumError.
+     */
+    private void rejectReply(String reason) {
+        writeError(this,0,reason);
+        checkSumError = true;
+    }
+
       /**
-       * Only these seven rates pass. Any other value, such as 0 or 38400, returns false and leaves
-       * the slot null.
+       * Only the seven rates in VALID_BAUDS pass. Any other value, such as 0 or 38400, returns false
+       * and leaves the slot null.
        */
       public boolean isValidBaud(int baud){
-         if(baud == 300 || baud == 600 || baud == 1200 || baud == 2400 ||
-                 baud == 4800 ||baud == 9600 || baud == 19200 ){
-             return true;
+         for (int validBaud : VALID_BAUDS) {
+             if (baud == validBaud) {
+                 return true;
+             }
          }
          return false;
      }
